A group icon never shows how bad things are inside it. Whenever members are set, added or removed, the group is marked WARNING if any member is troubled, and OK otherwise. A group holding a member in the error state looks the same as one holding only a mild warning, so the error overlay that groups can draw is never used for them. The group should show the worst state among its members: error when a member is in error, warning for other trouble, OK otherwise. The state should also fall back when that member leaves.

Today the group's state comes from one question, anyTroubledDescendents, which returns true as soon as a member has a display state other than OK, INACTIVE or INFORMATIONAL. Every place that keeps the group in step with its members turns that boolean into one of two outcomes: setStatus(WARNING) plus setDisplayState(WARNING), or the same pair with OK. That pattern is written out three times, in setMembers, removeMember and addMember. A fourth copy sits in expand for each new subgroup. A fifth, lopsided variant is in extract.

setDisplayState itself already knows five states. Zero and one draw the plain group image, two draws the inactive overlay, three the warning overlay and four the error overlay (sms_err.s.gif or sms_err.t.gif, or SmsApplet.TROUBLE for bus and PCI groups). setIconSize mirrors the same mapping. So the drawing side is ready for an error group. What is missing is any code path that asks for state four. Because the roll-up only ever produces WARNING or OK, a group whose member is in the error state draws the warning overlay. That is the only visible gap, and it is the reason a collapsed view hides how serious a problem is.

Take a group whose members have display states OK and 4. Today anyTroubledDescendents is true, so the group gets WARNING, which is probably 3 given that setDisplayState only accepts 0 to 4 and WARNING is passed to it. The icon shows the warning overlay. With the change, the group finds the member in state 4 and takes state 4 itself, so it shows the error overlay. A group whose members are WARNING and OK comes out WARNING before and after. An empty group or one with only OK members comes out OK before and after.

I want one private method that works out the group's state from its members and applies it with setStatus and setDisplayState. Each of the duplicated blocks then becomes a single call. Merging the copies is not a side project. It is the only way to make the new rule hold everywhere, because changing the rule in five places by hand is how copies drift apart, and the extract variant already differs from the others.

The rule inside the method keeps anyTroubledDescendents as the gate. If no member is troubled, the result is OK, just as today. If some member is troubled, the result is WARNING, unless a member's display state equals the error state, in which case it is that state. Checking the error state only after the gate matters. If the value 4 ever coincides with a state that anyTroubledDescendents treats as harmless, the group still comes out OK and does not contradict the existing question. Since anyTroubledDescendents is public, and a caller elsewhere uses it on a fresh subgroup to decide on WARNING, I leave its meaning untouched.

For the error state I use a named private constant set to 4, documented as the display state this class draws with the error overlay. The class already talks about display states by number in setDisplayState, so a literal 4 matches the existing convention. A name stops the same literal from appearing in two roles. I don't reuse a name from the superclass for it, because I can't be sure which constant there holds 4. The mapping in setDisplayState is the only one I can rely on from this class. It is probably shared with ManagedObject's own display states, which is why a member reporting 4 means an error for plain members as well. Nested groups work naturally: a subgroup that has rolled up to 4 reports 4 to its parent group.

setMembers, removeMember and addMember simply call the new method where they used to branch. For the paths they already covered, the result differs only when a member is in the error state. setDisplayState returns early when the state doesn't change, and setStatus does the same, so repeated calls stay cheap. Repaints happen only on real changes.

expand needs more than a mechanical swap. After creating a subgroup, it adds each member through groupChild.addMember, which with the change already leaves the subgroup in its rolled-up state. The block that follows then asks anyTroubledDescendents and forces WARNING. With the new rule, that would drag a subgroup that correctly reached the error state back down to WARNING. So that block has to go. A short comment will note that addMember has already set the subgroup's state. The path that dissolves the group into its parents goes through the parents' addMember or addChild. For group parents that now rolls up the same way, and plain parents are not this class's concern.

extract currently only ever lowers the state. When no member is troubled and the display state is not OK, it sets OK. Its comment says outright that it never raises to WARNING. Under the new rule, removing a member can move the group from 4 to WARNING, which that branch could never express. It also seems wrong to leave a stale state when members' states have changed since the last roll-up. So the branch for groups that keep two or more members also calls the new method, and the comment is rewritten to say the state is worked out again in both directions. The branches for zero and one remaining members are unchanged; the one-member case extracts the last member and then lands in the zero branch.

A concrete extract case: members with states 4, WARNING and OK, so the group shows 4 under the new rule. Extracting the first member leaves WARNING and OK. Today, with the group at WARNING, extract finds a troubled member and leaves everything alone. With the change, it recomputes and settles on WARNING. If the group had shown 4, it now drops to the warning overlay instead of keeping the error overlay for a member that is gone. Extracting the WARNING member instead would leave 4 and OK, and the group stays at 4.

There is one deliberate behaviour change in extract. Before, a group that was marked OK but held a troubled member kept OK after an unrelated extraction, because the branch only looked downward. Now it is raised to WARNING, or to 4 if a member is in the error state. That fits the task: the group should reflect its members. The state it reported before was simply stale. Callers that only read getDisplayState see more accurate values and nothing else.

Things I leave alone: setStatus still only stores the value, and setIconSize already maps state 4 to the error overlay at both icon sizes. The constructor still draws the OK image before any members exist. The public surface used elsewhere stays the same: getMembers, setMembers, isMember, anyTroubledDescendents, setDisplayState and the constructor keep their signatures and meanings. The outside caller that runs anyTroubledDescendents and then setDisplayState(WARNING) on a subgroup still works. It may set WARNING where this class would have chosen the error state, but only for groups it builds itself, and that behaviour is unchanged.

A test should put members with controlled display states into a group and check the group's getDisplayState. All OK or empty gives OK. A WARNING member gives WARNING. A member in state 4 gives 4, whether it arrives through setMembers or addMember. Removing that member through removeMember drops the group back to WARNING or OK. Extracting from a group of three goes from 4 to WARNING when the error member leaves. It should also check that an expanded group's subgroup holding an error member ends at 4, which pins down the removal of the old WARNING override in expand.

@@ -11,6 +11,10 @@
 public class ManagedObjectGroup extends ManagedObject
 {
 	private Vector members;
+
+	// The display state that setDisplayState draws with the error overlay. A group takes this
+	// state when one of its members is in it.
+	private static final int ERROR_DISPLAY_STATE = 4;
 
 	/**
 	* Create and initialize the ManagedObjectGroup object
@@ -218,6 +222,32 @@
 	}
 
 	/**
+	* Bring the status and display state of this group in line with its members. A member in
+	* the error display state puts the whole group in that state, any other troubled member
+	* gives WARNING, and a group without troubled members is OK.
+	**/
+	private void updateStateFromMembers()
+	{
+		int c;
+		int newState = OK;
+		if(anyTroubledDescendents())
+		{
+			newState = WARNING;
+			for( c = 0; c < members.size(); c++)
+			{
+				ManagedObject child = (ManagedObject)members.elementAt(c);
+				if(child.getDisplayState() == ERROR_DISPLAY_STATE)
+				{
+					newState = ERROR_DISPLAY_STATE;
+					break;
+				}
+			}
+		}
+		setStatus(newState);
+		setDisplayState(newState);
+	}
+
+	/**
 	 * The clone is shallow: callers can change the list without touching this group, but the
 	 * members are shared.
 	 */
@@ -239,31 +269,13 @@
 			member.setParents(thisVector);
 			member.setGroupMember(true);
 		}
-		if(anyTroubledDescendents())
-		{
-			setStatus(WARNING);
-			setDisplayState(WARNING);
-		}
-		else
-		{
-			setStatus(OK);
-			setDisplayState(OK);
-		}
+		updateStateFromMembers();
 	}
 
 	public final void removeMember(ManagedObject member)
 	{
 		members.removeElement(member);
-		if(anyTroubledDescendents())
-		{
-			setStatus(WARNING);
-			setDisplayState(WARNING);
-		}
-		else
-		{
-			setStatus(OK);
-			setDisplayState(OK);
-		}
+		updateStateFromMembers();
 
 	}
 
@@ -277,16 +289,7 @@
 		else
 			members.addElement(member);
 		member.addParent(this);
-		if(anyTroubledDescendents())
-		{
-			setStatus(WARNING);
-			setDisplayState(WARNING);
-		}
-		else
-		{
-			setStatus(OK);
-			setDisplayState(OK);
-		}
+		updateStateFromMembers();
 	}
 	public void addChild(ManagedObject member){}
 	public void addChildren(Vector newChildren) {}
@@ -434,11 +437,8 @@
 					groupChild.addMember(child);
 					childrenNames.addElement(child.getName());
 				}
-				if(groupChild.anyTroubledDescendents())
-				{
-					groupChild.setStatus(WARNING);
-					groupChild.setDisplayState(WARNING);
-				}
+				// addMember has already set the state of groupChild from its members, including the
+				// error state, so it is not forced to WARNING here.
 				startChild = endChild;
 				if(membersLeft >= groupSize)
 					membersLeft -= groupSize;
@@ -517,13 +517,9 @@
 				extract((ManagedObject)members.firstElement());
 			else
 			{
-				// The state only drops back to OK here; it is never raised to WARNING.
-				if(!anyTroubledDescendents())
-					if(getDisplayState() !=  OK)
-					{
-						setStatus(OK);
-						setDisplayState(OK);
-					}
+				// A removed member can lower the worst state, and members can have changed since
+				// the last check, so the group state is worked out again in both directions.
+				updateStateFromMembers();
 
 			}
 		}
